On the report screens, nothing stops the tab bar and the back area from being tapped several times in a row. A quick double tap on the student tab opens two student reports, one on top of the other. Tapping the tab that is already highlighted opens that same report again, which piles up student screens. The click-lock fields in the base screen exist but are never used.

Wanted: one tap on a tab or on back should navigate once, and a tap on the current tab should do nothing. A screen the user comes back to should accept taps again right away. This matters because the stacked copies make back navigation confusing and waste memory.

The base report screen wires three views to its own onClick: the class tab, the student tab and the back area ll_leftreport. Each click builds an intent and calls startActivity straight away. The class tab adds FLAG_ACTIVITY_REORDER_TO_FRONT. The student tab adds no flag at all, so every tap on it creates a fresh ReportStudentActivity. The back area reorders TaskActivity to the front. Nothing checks whether a navigation is already under way, and nothing checks which tab the current screen represents.

Two problems follow. A double tap on the student tab arrives as two onClick calls before the first new activity has covered the screen, so two student reports end up stacked. Also, on a student screen the student tab is still clickable and launches yet another student screen. On the class screen the class tab reorders the class activity onto itself, which is pointless, though less harmful.

The class already has the parts of a click lock. The UNLOCK_CLICK code, the public isClick flag and unlockHandler clear isClick when that message arrives. In these lines, though, nothing ever sets isClick to true and nothing ever sends UNLOCK_CLICK, so the mechanism is dead. I want to bring it to life rather than invent a second one. Subclasses may already read isClick, since it is public, and reusing it keeps any such use consistent with the new behaviour.

The lock works like this. A small helper returns false if isClick is already set. Otherwise it sets isClick, drops any pending UNLOCK_CLICK and posts a fresh one with sendEmptyMessageDelayed, then returns true. The existing handler then clears the flag after the delay. I add a constant UNLOCK_DELAY of 800 milliseconds next to UNLOCK_CLICK, in the same public final int style. That is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The lock must be released when the user comes back to the screen. Suppose they tap the student tab and then return within the delay. The pending message was posted on this activity's handler and will still fire. But relying on that leaves a window where the returning screen ignores taps. So an onResume override removes any pending UNLOCK_CLICK and sets isClick to false. Subclasses that override onResume and call super keep that behaviour. onDestroy also removes the pending message, so the handler holds no queued work for a screen that is gone. The removal goes right after the activity leaves the application's list, before super.onDestroy.

Ignoring the current tab needs the base class to know which tab is selected. Today SelectItem(int) only paints colours and remembers nothing. I add a field mSelectedIndex, starting at -1, which SelectItem(int) sets in its two cases. I also add public static constants TAB_CLASS and TAB_STUDENT for 0 and 1. Any other index still changes nothing, including the stored index, so the documented contract of SelectItem(int) holds. A small getter GetSelectedItem lets subclasses ask for the current tab instead of tracking it themselves.

Why not just give the student tab REORDER_TO_FRONT as well, so repeated taps reuse one instance? The comment in onClick points out that a reordered activity does not rerun onCreate with the new extras. ReportStudentActivity reads the node and class id in its onCreate, so reordering could show a report for stale extras. That changes what the student screen displays, which is more than this task asks for. Debouncing and ignoring the active tab fix the stacking without touching how a new screen gets its data.

Within onClick, the checks run in a set order and only for the three ids the base class owns. ReportClassActivity overrides onClick and probably forwards unknown ids to the base. Because of that, the lock must not swallow clicks on the subclass's own views, so its own ids fall through to the switch untouched. First comes the active-tab check: a click on tv_class while mSelectedIndex is TAB_CLASS returns, and so does tv_student while it is TAB_STUDENT. Only then is the lock taken. A click that does nothing therefore never blocks the next real one.

Here is the first example. A user on the class report double taps the student tab within a few hundred milliseconds. Today both taps reach the tv_student case, and two ReportStudentActivity instances start. With the change, mSelectedIndex is TAB_CLASS. The first tap passes the tab check, LockClick sets isClick and posts UNLOCK_CLICK with an 800 ms delay, and one student screen starts. The second tap sees isClick still true and returns.

Here is the second example. On a student report, the user taps the student tab. Today a third screen is pushed. With the change, SetBodyView("学生报告") has routed through SelectItem(TAB_STUDENT), so mSelectedIndex is TAB_STUDENT and the tap returns at once. The lock is not taken.

While SelectItem(int) is being reshaped, its two cases repeat the same four colour calls with the values swapped. I fold them into one helper, PaintTab, that paints a line and its label as active or inactive. The active line uses #ffffff and the inactive one #06c297. Active text is #ffffff and inactive text is #e6e6e6. The class case paints the class pair active and the student pair inactive, and the student case does the reverse. Those are exactly today's values. Only the order of the four calls changes, which nothing can observe. SetBodyView and SelectItem(String) also get TITLE_CLASS and TITLE_STUDENT constants for the two labels, so the titles the subclasses pass are compared against the same strings that are set on the tabs. The label texts are unchanged. Any other title still selects the class tab, and a null title still throws on equals, as documented.

The onClick comment about the flags still holds, except that the student tab no longer starts a new instance every time: it does so only when the student tab is not the current one and no earlier click holds the lock. I rewrite that comment to match and add one line explaining the guard.

A test should pin down four things. Two performClick calls on tv_student within the delay should start exactly one activity. A click on the highlighted tab should start none and leave isClick false. After the UNLOCK_CLICK message is handled, or after onResume, a new click should navigate again. Finally, SelectItem with an index other than 0 or 1 should leave both the colours and GetSelectedItem untouched.

@@ -36,6 +36,23 @@
 	public final int UNLOCK_CLICK = 1000;
 	public boolean isClick = false;
 	/**
+	 * Milliseconds during which further navigation clicks are ignored after one has been accepted.
+	 */
+	public final int UNLOCK_DELAY = 800;
+
+	/**
+	 * Tab indices accepted by SelectItem(int).
+	 */
+	public static final int TAB_CLASS = 0;
+	public static final int TAB_STUDENT = 1;
+	public static final String TITLE_CLASS = "班级报告";
+	public static final String TITLE_STUDENT = "学生报告";
+
+	/**
+	 * The tab highlighted on this screen, or -1 before SetBodyView has selected one.
+	 */
+	int mSelectedIndex = -1;
+	/**
 	 * Clears isClick when an UNLOCK_CLICK message is handled; other message codes are ignored.
 	 */
 	public Handler unlockHandler = new Handler() {
@@ -48,6 +65,27 @@
 		}
 	};
 	
+	/**
+	 * Accepts one navigation click and ignores the following ones until UNLOCK_DELAY has passed
+	 * or this screen is resumed. Returns false while an earlier click still holds the lock.
+	 */
+	boolean LockClick() {
+		if (isClick)
+			return false;
+		isClick = true;
+		unlockHandler.removeMessages(UNLOCK_CLICK);
+		unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, UNLOCK_DELAY);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen releases any lock left by the click that left it.
+		unlockHandler.removeMessages(UNLOCK_CLICK);
+		isClick = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +126,8 @@
 		UXueApplication App = (UXueApplication) this.getApplicationContext();
 		// This removal mirrors the add in onCreate, so the list does not keep destroyed screens.
 		App.mActivityList.remove(this);
+		// A pending unlock has nothing left to unlock once the screen is gone.
+		unlockHandler.removeMessages(UNLOCK_CLICK);
 		super.onDestroy();
 		MemoryDetect();
 	}
@@ -117,8 +157,8 @@
 		
 		findViewById(R.id.ll_leftreport).setOnClickListener(this);
 		
-		((TextView) findViewById(R.id.tv_class)).setText("班级报告");
-		((TextView) findViewById(R.id.tv_student)).setText("学生报告");
+		((TextView) findViewById(R.id.tv_class)).setText(TITLE_CLASS);
+		((TextView) findViewById(R.id.tv_student)).setText(TITLE_STUDENT);
 	
 		SelectItem(strTitle);
 	}
@@ -128,42 +168,64 @@
 	 * equals.
 	 */
 	void SelectItem(String strTitle) {
-		if (strTitle.equals("班级报告"))
-			SelectItem(0);
-		else if (strTitle.equals("学生报告"))
-			SelectItem(1);
+		if (strTitle.equals(TITLE_CLASS))
+			SelectItem(TAB_CLASS);
+		else if (strTitle.equals(TITLE_STUDENT))
+			SelectItem(TAB_STUDENT);
 		else
-			SelectItem(0);
-	}
-
-	/**
-	 * Index 0 highlights the class tab and index 1 the student tab; any other value changes
-	 * nothing.
+			SelectItem(TAB_CLASS);
+	}
+
+	/**
+	 * Index 0 highlights the class tab and index 1 the student tab, and remembers it as the
+	 * current tab; any other value changes nothing.
 	 */
 	public void SelectItem(int iIndex) {
 		switch (iIndex) {
-		case 0:
-			findViewById(R.id.lineclass).setBackgroundColor(Color.parseColor("#ffffff"));
-			findViewById(R.id.linestudent).setBackgroundColor(Color.parseColor("#06c297"));
-			((TextView) findViewById(R.id.tv_class)).setTextColor(Color.parseColor("#ffffff"));
-			((TextView) findViewById(R.id.tv_student)).setTextColor(Color.parseColor("#e6e6e6"));		
-			break;
-		case 1:
-			findViewById(R.id.lineclass).setBackgroundColor(Color.parseColor("#06c297"));
-			findViewById(R.id.linestudent).setBackgroundColor(Color.parseColor("#ffffff"));
-			((TextView) findViewById(R.id.tv_class)).setTextColor(Color.parseColor("#e6e6e6"));
-			((TextView) findViewById(R.id.tv_student)).setTextColor(Color.parseColor("#ffffff"));
-			break;		
-		}
+		case TAB_CLASS:
+			PaintTab(R.id.lineclass, R.id.tv_class, true);
+			PaintTab(R.id.linestudent, R.id.tv_student, false);
+			mSelectedIndex = TAB_CLASS;
+			break;
+		case TAB_STUDENT:
+			PaintTab(R.id.lineclass, R.id.tv_class, false);
+			PaintTab(R.id.linestudent, R.id.tv_student, true);
+			mSelectedIndex = TAB_STUDENT;
+			break;
+		}
+	}
+
+	/**
+	 * The tab highlighted on this screen, TAB_CLASS or TAB_STUDENT, or -1 before any selection.
+	 */
+	public int GetSelectedItem() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Paints one tab's underline and label in the active or the inactive colours.
+	 */
+	void PaintTab(int iLineId, int iTextId, boolean bActive) {
+		findViewById(iLineId).setBackgroundColor(Color.parseColor(bActive ? "#ffffff" : "#06c297"));
+		((TextView) findViewById(iTextId)).setTextColor(Color.parseColor(bActive ? "#ffffff" : "#e6e6e6"));
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
+		int id = v.getId();
+		// A click on the tab that is already highlighted would only open this same report again.
+		if ((id == R.id.tv_class && mSelectedIndex == TAB_CLASS)
+				|| (id == R.id.tv_student && mSelectedIndex == TAB_STUDENT))
+			return;
+		// Only the first of several quick clicks on the tab bar or back area navigates; the rest
+		// are dropped until the lock is released. Other views of subclasses are not affected.
+		if ((id == R.id.ll_leftreport || id == R.id.tv_class || id == R.id.tv_student) && !LockClick())
+			return;
 		// The class tab uses REORDER_TO_FRONT, so an existing ReportClassActivity is brought
 		// forward without rerunning onCreate with these extras. The student tab has no such flag
-		// and starts a new instance every time.
-		switch (v.getId()) {
+		// and starts a new instance whenever it is not the current tab and no click holds the lock.
+		switch (id) {
 		case R.id.ll_leftreport:
 			intent = new Intent(this, TaskActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
